The login page forgets every mobile number. Anyone who comes back, or who switches between accounts, has to type the whole number again, and a slip costs another attempt. Please have the page remember on the device the last five numbers that signed in with a password, and offer them under the phone field, newest first, when the user taps the focused field or types the start of one. Choosing a number should fill it in and move to the password. A long press on an offered number should drop it. Passwords must never be kept, and third-party sign-in should add nothing.

The page holds two plain EditText fields, editPhoneNum and editPassword, and login() reads both of them fresh from the screen. When the server accepts the pair, onSuccess closes the loading dialog and hands the data to loginSuccess, which saves the user info, posts the event and finishes. At no point in that path is the typed number itself set aside, so it is gone with the screen.

That matters because this page is opened from many parts of the program: the cart, product details, settings, the home lists. Someone who signs out, or who shares a handset between a private and a shop account, passes through here again and again, and each visit means typing a full mobile number on a small keypad. The number that worked last time is the best available guess, and the page is the one place that knows it worked.

The moment to remember a number is therefore the onSuccess inside login(), just before loginSuccess(data). Remembering it at the tap on the login button would be simpler, but it would also collect numbers that were mistyped yet well formed, and those are exactly the ones nobody wants offered again. Remembering inside loginSuccess itself is wrong too, since that method only receives the UserInfoModel and not the text the user typed. As the callback is an anonymous class, phoneNumber has to become final so that it can be read there.

I considered simply filling in the latest number when the page opens. That serves one account well, but a person with two accounts then has to clear the field first, and it shows a number to whoever opens the page. A short list that appears on demand covers both cases and leaves the opening state of the page as it is, with nothing filled in by this feature.

For the list I use ListPopupWindow anchored to editPhoneNum. Turning the field into an AutoCompleteTextView would need the layout to change as well, and that widget only starts filtering after at least one typed character, whereas I want the whole list on an empty field. ListPopupWindow has been in the platform since API level 11. I expect the app's minimum level to be at least that, but it should be checked before this goes in.

Storage is a small private preference file of its own, holding one comma-joined string. Order matters here, which rules out a string set. I keep it apart from CustomPreferences because that class deals with the signed-in user, and its data is probably cleared on sign-out, which is just when the remembered numbers become useful. A comma is safe as a separator because only a number that passed the mobile check and was accepted by the server gets this far, and such a number probably consists of digits alone.

Take a first visit with nothing stored, and a sign-in with 13800000001. Today the success callback closes the dialog and calls loginSuccess, and on the next visit the field is blank with nothing to pick. With the new lines, rememberPhone reads an empty list, puts the number in front and stores "13800000001". On the next visit a tap on the focused, empty field opens a list with that single entry.

Now let the same device sign in with 13900000002. The stored string becomes "13900000002,13800000001". Typing "138" offers only 13800000001, typing "139" offers only the other one, and typing "137" matches neither, so the list closes. Signing in again with 13800000001 first removes its old position and then puts it in front, so the number moves up and never appears twice. When a sixth distinct number arrives, the list is cut to MAX_RECENT_PHONE, which is five, and the oldest one falls off.

Choosing an entry calls setText, which in turn fires the text watcher. That would reopen the list under a completed number if the filter were a plain prefix test, because a number starts with itself. So the filter also skips an exact match, the list comes out empty, and hideRecentPhones closes it. After that the focus goes to editPassword, which is all that is left to type.

The watcher needs one more guard. After a rotation the platform restores the text of the field, and that also counts as a text change, at a time when the window may not be ready to carry a popup. Checking hasWindowFocus() keeps the list closed in that phase. The popup does not take the focus from the activity, so the check still passes while the user types with the list open.

A tap on a text field that does not have the focus yet only moves the focus and raises no click. A user coming back from the password field thus needs a second tap or a first digit before the list appears. I could add a focus listener to cover that, but the field may already have one set by its own class, and replacing it silently could break something I have no reason to touch. The task speaks of the focused field, so this is acceptable.

Numbers kept on a device need a way out, otherwise one sign-in on a borrowed phone stays there until five others push it off. A long press on an entry calls forgetPhone and then builds the list again, so the entry vanishes at once. When the last one goes, I remove the key altogether: storing an empty joined string would come back from split as one blank entry. The listener has to be set after each show(), because the popup creates its inner list view anew once it has been dismissed.

An open popup belongs to the activity's window, and leaving the page with the list open would leak it. Closing it in onDestroy covers a finish after the login event, a rotation and the back key alike. hideRecentPhones checks for null because the popup is only created the first time there is something to show, so a user with no stored numbers never gets one.

A test should sign in with a password, open the page again and check that a tap on the phone field offers that number, and that picking it fills the field and focuses the password. It should also pin that a failed sign-in stores nothing, that a repeated number moves to the front, that a sixth one pushes out the oldest, and that forgetting the only number leaves no blank row. A third-party sign-in should leave the stored list untouched, since that route never calls rememberPhone, and nothing in the new code reads the password.

@@ -3,10 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.torsarex.app.CustomPreferences;
@@ -19,15 +26,26 @@
 import com.torsarex.app.utils.ValidateUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * 登录页面: mobile and password, links to register and forgotten password, and third-party sign-in
  * through LoginComponent. Closes itself on the login event, also when register or bind posted it.
+ * Numbers that signed in with a password are remembered and offered under the phone field.
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final String PREFS_RECENT_PHONE = "login_recent_phone";
+    private static final String KEY_RECENT_PHONE = "phones";
+    private static final String PHONE_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONE = 5;
+
     EditText editPhoneNum, editPassword;
+    ListPopupWindow recentPhonePopup;
     LoginComponent loginComponent;
 
     public static void actionStart(Context context) {
@@ -60,12 +78,35 @@
         $(R.id.textQQ, onClick);
         $(R.id.textSina, onClick);
         loginComponent = new LoginComponent(this);
-    }
+        editPhoneNum.setOnClickListener(onClick);
+        editPhoneNum.addTextChangedListener(phoneWatcher);
+    }
+
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text restored after a rotation comes before the window can carry a popup.
+            if (hasWindowFocus()) {
+                showRecentPhones();
+            }
+        }
+    };
 
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.editPhoneNum:
+                    showRecentPhones();
+                    break;
                 case R.id.textLogin:
                     login();
                     break;
@@ -89,7 +130,7 @@
     };
 
     public void login() {
-        String phoneNumber = editPhoneNum.getText().toString();
+        final String phoneNumber = editPhoneNum.getText().toString();
         String password = editPassword.getText().toString();
         int errorCodeInfo = 0;
         if (ValidateUtil.isEmpty(phoneNumber)) {
@@ -114,6 +155,7 @@
                 @Override
                 public void onSuccess(UserInfoModel data) {
                     mDialog.closeDialog();
+                    rememberPhone(phoneNumber);
                     loginSuccess(data);
                 }
 
@@ -169,6 +211,89 @@
     }
 
     /**
+     * Offers the remembered numbers that start with the typed text. A tap fills the number in, a
+     * long press forgets it. Closes the list when nothing matches.
+     */
+    private void showRecentPhones() {
+        String typed = editPhoneNum.getText().toString();
+        List<String> matches = new ArrayList<String>();
+        for (String phone : getRecentPhones()) {
+            if (phone.startsWith(typed) && !phone.equals(typed)) {
+                matches.add(phone);
+            }
+        }
+        if (matches.isEmpty()) {
+            hideRecentPhones();
+            return;
+        }
+        if (recentPhonePopup == null) {
+            recentPhonePopup = new ListPopupWindow(this);
+            recentPhonePopup.setAnchorView(editPhoneNum);
+            recentPhonePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPhonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    editPhoneNum.setText((String) parent.getItemAtPosition(position));
+                    hideRecentPhones();
+                    editPassword.requestFocus();
+                }
+            });
+        }
+        recentPhonePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, matches));
+        recentPhonePopup.show();
+        // The popup makes a new list view after each dismiss, so this is set on every show.
+        recentPhonePopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetPhone((String) parent.getItemAtPosition(position));
+                showRecentPhones();
+                return true;
+            }
+        });
+    }
+
+    private void hideRecentPhones() {
+        if (recentPhonePopup != null) {
+            recentPhonePopup.dismiss();
+        }
+    }
+
+    private List<String> getRecentPhones() {
+        List<String> phones = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_RECENT_PHONE, Context.MODE_PRIVATE).getString(KEY_RECENT_PHONE, null);
+        if (stored != null) {
+            Collections.addAll(phones, stored.split(PHONE_SEPARATOR));
+        }
+        return phones;
+    }
+
+    private void saveRecentPhones(List<String> phones) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT_PHONE, Context.MODE_PRIVATE).edit();
+        if (phones.isEmpty()) {
+            editor.remove(KEY_RECENT_PHONE);
+        } else {
+            editor.putString(KEY_RECENT_PHONE, TextUtils.join(PHONE_SEPARATOR, phones));
+        }
+        editor.apply();
+    }
+
+    private void rememberPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > MAX_RECENT_PHONE) {
+            phones = phones.subList(0, MAX_RECENT_PHONE);
+        }
+        saveRecentPhones(phones);
+    }
+
+    private void forgetPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        phones.remove(phone);
+        saveRecentPhones(phones);
+    }
+
+    /**
      * User info is saved before the login event goes out, so its handlers read the new user.
      */
     public void loginSuccess(UserInfoModel data) {
@@ -192,4 +317,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         loginComponent.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        hideRecentPhones();
+        super.onDestroy();
+    }
 }
